When the search for root views finds nothing to visit, or fewer roots than there are ad sessions, it gives no hint why. A missing registry, a session without a view, a view that is detached or not shown, a fully transparent ancestor and a root shared with another session all look the same from outside. Make it possible to see in the debug log which roots a walk visits and why each other session adds none. This must be off by default, must not repeat an unchanged outcome, and must leave the visiting itself as it is.

The walk in visitChildren decides which root views get visited, and it makes that decision silently. If SessionRegistry.instance is null, the list stays empty. If a session's view is null, unattached or not shown, one compound condition drops it. If something on the way up has alpha 0, z3 turns false and the view is dropped too. In every case the only visible effect is that visitor.visit is called fewer times, or never.

That makes a wrong viewability result hard to trace. Someone who sees no roots has to guess among at least five causes, and they call for quite different fixes: a view that was never attached is an integration mistake, while a transparent container three levels up is a layout matter. The information exists at the moment of the decision and is then thrown away, so this is the right place to record it.

The compound condition is the first obstacle, because it merges three reasons into one false. I split it into a chain that tests null, then isAttachedToWindow, then isShown, with the existing body as the final else. The order and the short-circuiting stay the same, so a null view is still never dereferenced and isShown is still asked only of an attached view. Each branch can now name its own reason. The alternative is to keep the condition and work out the reason again afterwards, but that repeats the checks and could drift away from them.

The transparency check has more to offer than a yes or no. When the climb stops, view3 is the very view with alpha 0, so I record it together with view2. That turns a vague statement about visibility into a pointer to the view that has to be looked at. If the session view itself is the transparent one, both names are the same, which reads a little oddly but is accurate.

A session whose view passes every check can still add no root, because hashMap already holds the root from an earlier session. That is normal, not a fault, but without a remark the reader sees two sessions and one root and wonders where the other went. So I note the shared root as well. With this, each session ends up either as a visited root or as a note. The one exception is a null getRootView result, which the present guard tolerates and which I do not expect from an attached view, so I leave it unmentioned.

Cost matters, since a walk like this probably runs repeatedly while ads are on screen. I ask Log.isLoggable once per walk and create the StringBuilder only if debug is enabled for the tag; otherwise trace is null and the helper returns at once without building any text. The platform's default threshold is INFO, so nothing appears until someone raises the level for this tag on the device. The tag is the class name, which at 18 characters fits the 23-character limit that older platform versions enforce in isLoggable.

Repetition is the other risk. One line per walk would bury everything else, so the whole outcome goes into a single message, and it is written only if it differs from the previous one. ViewTreeWalkerHolder keeps one walker in a final field, so remembering the last message in the instance is enough. When debug is off I clear that memory, so switching it on again reports the current state even if nothing has moved in the meantime. A root whose Z is being animated will still produce a line per change, which I accept because the Z value helps to explain the visiting order.

Take two sessions, one with an unattached view A and one with an attached, shown view B under a parent P of alpha 0. Today the list ends up empty, the final loop does nothing and no trace remains. With debug on, the message reads "0 root(s) to visit; A not attached to window; B hidden by alpha 0 on P", where each letter stands for a class name followed by an identity hash. The visitor is still not called.

Now take two visible views C and D under the same root R with Z 0. Today R is visited once, and the second session leaves no sign. In the new form R is also visited once, and the message is "1 root(s) to visit; visiting R z=0.0; D shares root R". A null registry gives "0 root(s) to visit; no session registry", whereas a registry without sessions gives just the count, so those two can be told apart as well.

I describe views by class name and identity hash rather than with the view's own toString. A subclass can override toString to return anything, including long or changing text, and changing text would defeat the comparison with the last message. The class name plus hash stays stable for the life of the view and still distinguishes two instances of the same class. The message goes out through LogInstrumentation at debug level, which is probably how the rest of this code logs too.

The message is written before the visiting loop, not after it. If the delegate or the visitor throws, the log then already holds the list that was about to be visited. The loop itself keeps its arguments: the root, the delegate, the JSON object and z2. The constructor keeps its single parameter, so the holder's construction still compiles unchanged.

Tests should pin that the visited roots and their order are the same with debug on and off. Beyond that, I would cover one case per reason, including a transparent ancestor above the direct parent, and check that the named view is the transparent one. Two identical walks in a row should produce one message, a changed attachment state should produce a second, and a walk with debug off in between should let the same outcome be reported again.

@@ -8,6 +8,7 @@
 package viewability;
 
 import android.app.UiModeManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -37,7 +38,15 @@
 import viewtree.ChildVisitor;
 
 public class RootViewTreeWalker implements ViewTreeWalker {
+    // Raise this tag to DEBUG on the device to see the outcome of each root search. It has to stay
+    // within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String LOG_TAG = "RootViewTreeWalker";
+
     public final ViewTreeWalker delegate;
+
+    // The last root search outcome written to the log, so an unchanged one is not repeated. It is
+    // null while debug logging is off.
+    private String lastRootSearch;
 
     public RootViewTreeWalker(ViewTreeWalker viewTreeWalker) {
         this.delegate = viewTreeWalker;
@@ -48,6 +57,11 @@
         List<View> arrayList = new ArrayList();
         // With no registry instance the list stays empty and nothing is visited.
         SessionRegistry registry = SessionRegistry.instance;
+        // Collects why sessions add no root of their own; null unless debug logging is on.
+        StringBuilder trace = Log.isLoggable(LOG_TAG, Log.DEBUG) ? new StringBuilder() : null;
+        if (registry == null) {
+            appendNote(trace, null, "no session registry", null);
+        }
         if (registry != null) {
             Collection sessions = Collections.unmodifiableCollection(registry.sessions);
             // Used as an identity set, so each root view is added once, however many sessions
@@ -55,13 +69,20 @@
             IdentityHashMap hashMap = new IdentityHashMap(sessions.size() * 2 + 3);
             for (AdSession adSession : (Collection<AdSession>) sessions) {
                 View view2 = (View) adSession.viewReference.get();
-                if (view2 != null && view2.isAttachedToWindow() && view2.isShown()) {
+                if (view2 == null) {
+                    appendNote(trace, null, "session without a view", null);
+                } else if (!view2.isAttachedToWindow()) {
+                    appendNote(trace, view2, "not attached to window", null);
+                } else if (!view2.isShown()) {
+                    appendNote(trace, view2, "not shown", null);
+                } else {
                     boolean z3 = true;
                     View view3 = view2;
                     // Skip views with any fully transparent ancestor
                     while (view3 != null) {
                         if (view3.getAlpha() == 0.0f) {
                             z3 = false;
+                            appendNote(trace, view2, "hidden by alpha 0 on", view3);
                             break;
                         }
                         // The climb stops when the parent is not a View, which ends the loop with
@@ -75,6 +96,9 @@
                     }
                     if (z3) {
                         View rootView = view2.getRootView();
+                        if (hashMap.containsKey(rootView)) {
+                            appendNote(trace, view2, "shares root", rootView);
+                        }
                         if (rootView != null && !hashMap.containsKey(rootView)) {
                             hashMap.put(rootView, rootView);
                             float z4 = rootView.getZ();
@@ -93,9 +117,48 @@
                 }
             }
         }
+        logRootSearch(trace, arrayList);
         for (View rootView : arrayList) {
             // The z ordering flag is not forwarded; the visitor receives only z2.
             visitor.visit(rootView, this.delegate, jSONObject, z2);
+        }
+    }
+
+    // Does nothing when trace is null. Either view may be null and is then left out of the note.
+    private static void appendNote(StringBuilder trace, View view, String note, View other) {
+        if (trace == null) {
+            return;
+        }
+        trace.append("; ");
+        if (view != null) {
+            trace.append(describe(view)).append(' ');
+        }
+        trace.append(note);
+        if (other != null) {
+            trace.append(' ').append(describe(other));
+        }
+    }
+
+    // Avoids View.toString, whose text can change between walks while the view stays the same.
+    private static String describe(View view) {
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    // Writes the roots in visiting order and the collected notes, but only if they have changed.
+    private void logRootSearch(StringBuilder trace, List<View> roots) {
+        if (trace == null) {
+            this.lastRootSearch = null;
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(roots.size()).append(" root(s) to visit");
+        for (View root : roots) {
+            summary.append("; visiting ").append(describe(root)).append(" z=").append(root.getZ());
+        }
+        String rootSearch = summary.append(trace).toString();
+        if (!rootSearch.equals(this.lastRootSearch)) {
+            this.lastRootSearch = rootSearch;
+            LogInstrumentation.d(LOG_TAG, rootSearch);
         }
     }
 
